The tests make the privacy policy page fail to load only when it is opened from the user plan's link, where nobody is asked for anything. At a fresh start the same page asks for consent, and a phone that is offline then is quite likely. Nothing checks that case. If a failed load hid the question or broke its answers, a user could be stuck at the first start and every test would still pass. Please cover the consent screen with its page failed, for both agreeing and refusing, and keep all present checks.

The first test opens PrivacyPolicyActivity through the plan's ClickableSpan, reports error -2, net::ERR_NAME_NOT_RESOLVED, to the page's WebViewClient, and then checks that tv_privacy_load_failed is visible and contains the policy URL. In that start ll_privacy_agree is expected to be View.GONE, so the failure is only ever combined with a screen that has no question on it. The consent tests, as the header describes them, check the stored agreePrivacy and whether the screen returns, and the header mentions a failing page only for the first test.

That leaves the more important combination open. A start that asks for consent carries isShowAgreeLayout set to true, and the policy page is then something the user has to answer, not just read. If the page cannot load there, the failure text and the agree bar must live on the same screen. A layout or visibility mistake in the failure handling would hurt exactly here, and it would hurt a user who has only just installed the app.

A concrete case shows the gap. Suppose the error handler sets ll_privacy_agree to View.GONE when it shows the failure text. Under the present lines the plan's link start expects GONE after the error and gets GONE, so the first test passes, and the consent tests have no step that delivers an error. With the new cases, a consent start receives the same error -2, the bar is expected to be View.VISIBLE and is GONE, and the agreeing case fails at that comparison.

With a correct screen the agreeing case runs as follows. The error arrives, the failure text names the URL, the bar is visible, agreePrivacy reads false and the activity is not finishing. A click on btn_privacy_agree then turns agreePrivacy to true and finishes the activity, and a further consentAtStart gives null. The checks before the click matter because they show that the failure itself is not taken for an answer in either direction.

Refusing deserves its own case and not a tail on the agreeing one. Once agreement is stored, the next start opens no consent screen, so a refusal cannot follow an agreement in one run without clearing the preference in between. In the refusing case I also press Back after the failure, because the first test shows that Back finishes the page in the start without consent. It would be an easy slip for a failed consent page to start behaving like that one. After btn_privacy_disagree the activity finishes, agreePrivacy still reads false and the next consentAtStart is not null.

The failure steps are now needed in three tests, so I move them into one static helper beside consentAtStart, called failPage. It takes the Activity, looks up the WebView, checks the last loaded URL against ProductFactory.product.getPrivacyPolicyUrl(), delivers the error and checks the failure text. Copying those lines into each case would work too, but then three places would have to agree on the error code and on what counts as a visible failure. The helper needs no new import, since everything it calls is already called in this class.

I considered having consentAtStart fail the page itself, perhaps through a boolean parameter. I prefer not to: it may return null when no consent is asked, so it would need an extra branch, and its name says only that it obtains the screen. A separate step also reads better inside a test, because the order of start, failure and answer stays in plain sight.

The expected state of ll_privacy_agree must stay out of the helper, as it is the one thing that differs between the two kinds of start. The first test keeps its GONE check right after the helper call, and the agreeing case checks VISIBLE. No check of the first test is lost: the URL comparison, the visibility of the failure text and the URL inside it all happen in the helper, in the same order as today. Consent starts gain the URL comparison as well, which pins that the page asked about is the current product's policy.

Some of this rests on the activity's own code, which I still have to check against the new cases. I expect that its error handling only reveals the failure text and leaves the agree bar alone, probably with one WebViewClient for both starts. If a case fails, that points to a real fault at an offline first start and should be mended in the activity, not by softening the expectation.

The header comment speaks of the other two tests, which stops being true once there are four, so I reword it and mention that the failed page is covered as well. Nothing outside the tests changes: the stored key, the intent extra and the screens themselves stay as they are. The tests pin the contract from the user's side, namely that a failed page is announced, the question remains, and each answer means what it means online.

@@ -2,9 +2,10 @@
  * Checks the user plan dialog shown on a fresh start and the privacy policy consent screen. The
  * first test follows the plan's clickable link into PrivacyPolicyActivity, makes its page load
  * fail, then allows the plan and checks that the choice is stored under enableBugly and not asked
- * again. The other two tests use consentAtStart, which launches MainActivity and builds whatever
+ * again. The other tests use consentAtStart, which launches MainActivity and builds whatever
  * consent screen it started. They check that agreeing stores agreePrivacy and stops the screen
- * from returning, while refusing leaves the preference unset, so the next start asks again.
+ * from returning, while refusing leaves the preference unset, so the next start asks again. Each
+ * answer is checked once as the screen opens and once after its page has failed to load.
  */
 package com.dallatia.camviewplus.about;
 
@@ -64,6 +65,22 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails the page of an open policy screen as on a phone that is offline, and checks that the
+     * screen says so. Whether the agree bar shows depends on the start, so that is left to the test.
+     */
+    private static void failPage(Activity policy) {
+        WebView page = policy.findViewById(R.id.wv_privacy_policy);
+        String url = ProductFactory.product.getPrivacyPolicyUrl();
+        // The page loads the privacy policy URL of the current product from ProductFactory.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        // After the error, the failure text is shown and names the URL.
+        TextView failed = policy.findViewById(R.id.tv_privacy_load_failed);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertTrue(failed.getText().toString().contains(url));
+    }
+
     @Test
     public void theUserPlanLinksToThePolicyWhosePageFailsVisiblyAndIsAskedOnce() throws Exception {
         FromStart.emptyRepository();
@@ -79,18 +96,8 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
-        WebView page = policy.findViewById(R.id.wv_privacy_policy);
-        String url = ProductFactory.product.getPrivacyPolicyUrl();
-        // The page loads the privacy policy URL of the current product from ProductFactory.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
-
-        // No network here: the page's load fails as it would on a phone that is offline.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "net::ERR_NAME_NOT_RESOLVED", url);
-        // After the error, the failure text is shown and names the URL, while the agree bar stays
-        // hidden.
-        TextView failed = policy.findViewById(R.id.tv_privacy_load_failed);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-        assertTrue(failed.getText().toString().contains(url));
+        failPage(policy);
+        // Opened from the plan, the page asks for nothing, so the agree bar stays hidden.
         assertEquals(View.GONE, policy.findViewById(R.id.ll_privacy_agree).getVisibility());
         // On this page Back finishes the activity, unlike the consent screen, where Back alone
         // does not.
@@ -120,6 +127,20 @@
     }
 
     @Test
+    public void consentCanStillBeGivenWhenThePageFails() {
+        Activity activity = consentAtStart();
+        failPage(activity);
+        // The failure is no answer: the question stays and nothing is stored yet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_privacy_agree).getVisibility());
+        assertFalse(PreferenceUtil.getBoolean(activity, "agreePrivacy", false));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_privacy_agree).performClick();
+        assertTrue(PreferenceUtil.getBoolean(activity, "agreePrivacy", false));
+        assertTrue(activity.isFinishing());
+        assertNull(consentAtStart());
+    }
+
+    @Test
     public void refusingLeavesTheAppWithoutConsentAndTheNextStartAsksAgain() {
         Activity activity = consentAtStart();
         // Back alone does not dismiss the consent screen; only a button does.
@@ -131,4 +152,17 @@
         // With no agreement stored, the next start opens the consent screen again.
         assertNotNull(consentAtStart());
     }
+
+    @Test
+    public void consentCanStillBeRefusedWhenThePageFails() {
+        Activity activity = consentAtStart();
+        failPage(activity);
+        // A failed page does not turn Back into a way around the question.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_privacy_disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(PreferenceUtil.getBoolean(activity, "agreePrivacy", false));
+        assertNotNull(consentAtStart());
+    }
 }
